GET requests whose URL already carries a query string come out malformed: the params are tacked on after a second "?". A URL such as "x?k=v" with {a=1} becomes "x?k=v?a=1", so the server misreads both the existing query and the new params. The params should join the existing query instead.

For GET, getUrl builds the final URL from httpRequest.getUrl() plus the output of encodeParams(). The only separator check is whether the URL ends with "?". If it does, nothing is inserted. Otherwise "?" is always inserted. That works for a bare URL and for one that ends in "?". It breaks as soon as the caller puts a fixed query into the URL itself, such as an API key or version, and also passes params. With "x?k=v" and {a=1} the result today is "x?k=v?a=1". The server then probably sees k with the value "v?a=1" and no a at all. A URL ending in "&", like "x?k=v&", gets "x?k=v&?a=1", which is just as wrong.

I want the separator to follow the state of the URL. If it already ends with "?" or "&", nothing is added. If it contains a "?" anywhere else, "&" is added. Otherwise "?" starts the query. I put this in a small private static helper taking the base URL and the encoded params. It stays pure and easy to test, and getUrl no longer needs its StringBuilder. I considered parsing the URL with Uri and appending query parameters through a builder. That would encode the params a second time and could reorder or re-encode what the caller already wrote, so plain string logic that leaves the base untouched is safer.

The empty-encoding case must keep its current result. When every param value is null, encodeParams returns an empty string. Today getUrl then returns the URL plus an empty suffix. With the new code that branch is skipped, and control falls through to the final return of httpRequest.getUrl(), which is the same string. The existing "x?" plus {a=1} giving "x?a=1" also still holds. Non-GET methods and an AuthFailureError take the same path as before. StringRequest and SyncStringRequest call only dispatchHttpResponse and readBody, but they extend RequestWrapper and inherit getUrl, so their GET URLs follow the new joining rule. I rewrite the comment above the branch so it describes the new joining rule.

A test should pin these cases with {a=1}: "x" gives "x?a=1", "x?" gives "x?a=1", "x?k=v" gives "x?k=v&a=1", and "x?k=v&" gives "x?k=v&a=1". An all-null params map should return the URL unchanged.

@@ -65,17 +65,13 @@
 			{
 				String paramsEncoding = encodeParams();
 
-				StringBuilder url = new StringBuilder();
 				// If every param value is null the encoding is empty and the URL is returned
-				// unchanged. A URL already ending in "?" gets no second one, so "x?" plus {a=1}
-				// gives "x?a=1".
+				// unchanged. Otherwise the params join any query the URL already has, so "x?"
+				// plus {a=1} gives "x?a=1" and "x?k=v" plus {a=1} gives "x?k=v&a=1".
 				if (!TextUtils.isEmpty(paramsEncoding))
 				{
-					if(!httpRequest.getUrl().endsWith("?")) url.append("?");
-					url.append(paramsEncoding);
+					return appendQuery(httpRequest.getUrl(), paramsEncoding);
 				}
-
-				return httpRequest.getUrl() + url.toString();
 			}
 		}
 		catch (AuthFailureError e)
@@ -110,6 +106,15 @@
 		}
 
 		return encodedParams.toString();
+	}
+
+	private static String appendQuery(String baseUrl, String query)
+	{
+		// No separator after a trailing "?" or "&", "&" when a query is already present,
+		// otherwise "?" to start one.
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) return baseUrl + query;
+		if (baseUrl.indexOf('?') >= 0) return baseUrl + "&" + query;
+		return baseUrl + "?" + query;
 	}
 
 	@Override
